Running the built-in popup list step twice for the same source and project inserts the twelve fixed lists again, so TT_FIELD_POPUP_LIST ends up with duplicate rows. The class comment even admits this. The step should only add the fixed lists that are not already there for that source, project and popup id, so a repeated or resumed migration leaves the table correct. The twelve near-identical insert statements also make the list tedious to read and extend.

Today processCustomRelations builds a JdbcTemplate on the destination and runs twelve hard-coded INSERT statements. Each one writes sourceID, projectID, a literal popup id counting down from 2147483647 and a fixed list name, from 'Defect Version' down to 'Requirement Importance' at 2147483636. Nothing queries the table first. The Javadoc says this outright: a second call for the same source and project inserts the rows again. If a migration is rerun or resumed after a failure, every built-in list appears twice with the same POPUP_ID. Any later lookup by popup id then meets two rows where it expects one.

The fix is to insert only what is missing. The twelve statements differ only in the id and the name, and the id follows the position in the list. So the natural shape is a class-level array of the twelve names in their current order, plus the starting id 2147483647. The method then loops, computing the id as the start minus the index. For each entry it runs a COUNT(*) on TT_FIELD_POPUP_LIST with the same SOURCE_ID, PROJECT_ID and POPUP_ID, and inserts only when the count is zero. I keep the string-built SQL in the form the file already uses, so the rows written are exactly the same values as now. I read the count with queryForObject(String, Class), which JdbcTemplate already offers.

Another option is to delete the built-in rows for this source and project and insert them all again. That would also give one row each. But it throws away anything a later step may have attached to those rows, and it hides whether they already existed. A single NOT EXISTS insert per row would also work, but how portable it is depends on the destination database. A plain count followed by an insert is the simplest form that works anywhere the current inserts work.

The order and the names must stay exactly as they are. The ids are tied to FieldType codes 5 to 16 by id = 2147483652 − code, so moving or dropping an array entry would shift every later id. The comment stays true: index 0 gives 2147483647 for VERSION(5), and index 11 gives 2147483636 for REQUIREMENT_PRIORITY(16). The next free id is still 2147483635. The duplicate warning in the Javadoc becomes false, so I replace it with a sentence saying that existing rows are skipped. A partially completed earlier run is handled per row: only the missing ids are written.

Take source 3 and project 7 as an example. Today the first call writes 12 rows and a second call writes 12 more, leaving 24 rows with six... rather, with each of the twelve popup ids appearing twice. With the loop, the first call finds a count of 0 for each id and writes the same 12 rows. The second call finds a count of 1 for each id and writes nothing, so the total stays at 12. A different project, say 8, under the same source still gets its own 12 rows, because the check includes PROJECT_ID.

A test should run the method twice against an empty table and assert exactly twelve rows with ids 2147483647 through 2147483636 and the expected names. It should also seed one built-in row, such as id 2147483644 'Defect Priority', and check that only the other eleven are added. The method runs one extra query per list, twelve in total, which is negligible next to the table copy.

@@ -10,6 +10,25 @@
  * Copies FLDPULIST rows into TT_FIELD_POPUP_LIST. It then adds fixed lists for built-in fields.
  */
 public class FieldPopupListMapper extends TestTrackMapper {
+
+	/** Built-in list names, in FieldType code order starting at VERSION(5). */
+	private static final String[] BUILT_IN_LIST_NAMES = {
+		"Defect Version",
+		"Defect Component",
+		"Defect Disposition",
+		"Defect Priority",
+		"Defect Product",
+		"Defect Reproduced",
+		"Defect Severity",
+		"Defect Type",
+		"Coverage Var (Not used)",
+		"Test Item Type",
+		"Test Run Set",
+		"Requirement Importance"
+	};
+
+	/** Popup id of the first built-in list; later lists count down from it. */
+	private static final long FIRST_BUILT_IN_POPUP_ID = 2147483647L;
 
 	public FieldPopupListMapper(){
 		this.sourceTable = "FLDPULIST";
@@ -27,26 +46,22 @@
 	/**
 	 * The twelve ids follow FieldType codes 5 to 16 in order, so id = 2147483652 − code. For
 	 * example, VERSION(5) gives 2147483647 and REQUIREMENT_PRIORITY(16) gives 2147483636. The next
-	 * free id is 2147483635. Nothing checks for existing rows, so a second call for the same
-	 * source and project inserts the rows again.
+	 * free id is 2147483635. A list whose row already exists for the same source, project and
+	 * popup id is skipped, so repeating the call for the same source and project adds no duplicates.
 	 */
 	@Override
 	public void processCustomRelations(DataSource dataDestination, DataSource serverDbDataSource) {
 		// Need to add in "static" popup lists for built in fields,
 		// using ids counting down from 2147483647
 		JdbcTemplate jdbcTemplate = new JdbcTemplate(dataDestination);
-		jdbcTemplate.execute("INSERT INTO TT_FIELD_POPUP_LIST (SOURCE_ID, PROJECT_ID, POPUP_ID, LIST_NAME) VALUES (" + sourceID + ", " + projectID + ", 2147483647, 'Defect Version')");
-		jdbcTemplate.execute("INSERT INTO TT_FIELD_POPUP_LIST (SOURCE_ID, PROJECT_ID, POPUP_ID, LIST_NAME) VALUES (" + sourceID + ", " + projectID + ", 2147483646, 'Defect Component')");
-		jdbcTemplate.execute("INSERT INTO TT_FIELD_POPUP_LIST (SOURCE_ID, PROJECT_ID, POPUP_ID, LIST_NAME) VALUES (" + sourceID + ", " + projectID + ", 2147483645, 'Defect Disposition')");
-		jdbcTemplate.execute("INSERT INTO TT_FIELD_POPUP_LIST (SOURCE_ID, PROJECT_ID, POPUP_ID, LIST_NAME) VALUES (" + sourceID + ", " + projectID + ", 2147483644, 'Defect Priority')");
-		jdbcTemplate.execute("INSERT INTO TT_FIELD_POPUP_LIST (SOURCE_ID, PROJECT_ID, POPUP_ID, LIST_NAME) VALUES (" + sourceID + ", " + projectID + ", 2147483643, 'Defect Product')");
-		jdbcTemplate.execute("INSERT INTO TT_FIELD_POPUP_LIST (SOURCE_ID, PROJECT_ID, POPUP_ID, LIST_NAME) VALUES (" + sourceID + ", " + projectID + ", 2147483642, 'Defect Reproduced')");
-		jdbcTemplate.execute("INSERT INTO TT_FIELD_POPUP_LIST (SOURCE_ID, PROJECT_ID, POPUP_ID, LIST_NAME) VALUES (" + sourceID + ", " + projectID + ", 2147483641, 'Defect Severity')");
-		jdbcTemplate.execute("INSERT INTO TT_FIELD_POPUP_LIST (SOURCE_ID, PROJECT_ID, POPUP_ID, LIST_NAME) VALUES (" + sourceID + ", " + projectID + ", 2147483640, 'Defect Type')");
-		jdbcTemplate.execute("INSERT INTO TT_FIELD_POPUP_LIST (SOURCE_ID, PROJECT_ID, POPUP_ID, LIST_NAME) VALUES (" + sourceID + ", " + projectID + ", 2147483639, 'Coverage Var (Not used)')");
-        jdbcTemplate.execute("INSERT INTO TT_FIELD_POPUP_LIST (SOURCE_ID, PROJECT_ID, POPUP_ID, LIST_NAME) VALUES (" + sourceID + ", " + projectID + ", 2147483638, 'Test Item Type')");
-        jdbcTemplate.execute("INSERT INTO TT_FIELD_POPUP_LIST (SOURCE_ID, PROJECT_ID, POPUP_ID, LIST_NAME) VALUES (" + sourceID + ", " + projectID + ", 2147483637, 'Test Run Set')");
-        jdbcTemplate.execute("INSERT INTO TT_FIELD_POPUP_LIST (SOURCE_ID, PROJECT_ID, POPUP_ID, LIST_NAME) VALUES (" + sourceID + ", " + projectID + ", 2147483636, 'Requirement Importance')");
+		for (int i = 0; i < BUILT_IN_LIST_NAMES.length; i++) {
+			long popupId = FIRST_BUILT_IN_POPUP_ID - i;
+			Integer existing = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM TT_FIELD_POPUP_LIST WHERE SOURCE_ID = " + sourceID + " AND PROJECT_ID = " + projectID + " AND POPUP_ID = " + popupId, Integer.class);
+			if (existing != null && existing.intValue() > 0) {
+				continue;
+			}
+			jdbcTemplate.execute("INSERT INTO TT_FIELD_POPUP_LIST (SOURCE_ID, PROJECT_ID, POPUP_ID, LIST_NAME) VALUES (" + sourceID + ", " + projectID + ", " + popupId + ", '" + BUILT_IN_LIST_NAMES[i] + "')");
+		}
 	}
 	
 }
